The quiz tests open the activity and wait until any one of the three dashboard layouts (play, message, winners) is visible, but most of them never say which one they expect. A reopen that should show the played-correct message only checks the title text. It would still pass if the play button or the winners list were also showing. Tests should be able to open the quiz expecting one particular dashboard state, where that layout shows and the other two do not. A failure should name the layout. A case is also wanted for the 22:00 closing time.

Today `open(day, hour, minute)` fixes `BackendServer.quizClock`, builds the activity and calls `waitFor` until `quizAviliableLayout`, `messageLayout` or `winnerLayout` is VISIBLE. That condition says that some state has been applied, not which state. Afterwards most tests read `tv_title_close` or the winners list and never check the layouts themselves. The exceptions are the before-opening test, which asserts that the play layout is not shown, and a few `assertTrue(shown(..., quizAviliableLayout))` calls.

This leaves two gaps. The first is that a test expecting the played-correct message at 12:30 checks only the text of `tv_title_close`. If the backend's answer also left `quizAviliableLayout` visible, the user could play a second time, and the test would still pass. The second is weaker but real. Because the wait accepts any of the three, a layout that happens to be visible before the backend answers would end the wait early. The following reads would then run against a half-applied screen. Whether that can happen depends on the layout defaults, which I would still have to check. Either way, a wait for the exact expected state removes the question.

The option I want is a second `open` that takes the expected layout id. It first does what the existing `open` does, so clock setting, controller replacement and the any-layout wait all stay in one place. It then waits until the given layout is the only one of the three showing. I keep the three-argument `open` unchanged. `recreatedQuizShowsOneDashboard` and `answerAfterClosingTimeIsNotRecorded` go through paths where the plain form is fine, and nothing else has to move.

I wait rather than assert once because the first wait can end as soon as one layout is visible. Hiding the others may come in a later callback on the same state change, so an immediate assertion could be flaky. Polling through `waitFor` idles the main looper between checks and settles that.

A timeout of the existing `waitFor` only says "timed out". For a check about which layout shows, I want the failure to name it. So I give `waitFor` a message overload, and the one-argument form delegates with "timed out". Every existing caller therefore keeps its exact behaviour and message. The new `open` builds the message from `getResourceEntryName` of the expected id, so a failing run reads "only messageLayout shown". The check itself is a small `showsOnly` helper. It walks an array of the three ids and requires `shown(activity, id) == (id == layout)`. Keeping the ids in one array means the exact check walks the same three layouts that the any-of wait in `open` names on its own.

Now some concrete cases. For `open(2, 23, 0)` today, the test proceeds as soon as any layout is visible and reads `rv_winnerList`. With `open(2, 23, 0, R.id.winnerLayout)`, it proceeds only when `winnerLayout` is VISIBLE and both `quizAviliableLayout` and `messageLayout` are not VISIBLE (INVISIBLE and GONE both count as not shown, as `shown` already treats them). For `open(4, 0, 1)` today, the test asserts the not-started text and `assertFalse(shown(early, R.id.quizAviliableLayout))`. With the message layout expected, the play layout being hidden is part of the wait, and the winners layout is now covered too. So the separate `assertFalse` lines become redundant, the check only gets stricter, and I fold them into the call and fix the comment above them.

I apply the option wherever a test already knows the state. Play-time opens expect `quizAviliableLayout`: day 2 noon, the day-6 reopen at 12:05, day 8, and day 10 after the latched request. In the day-2, day-6 and day-10 cases this replaces an `assertTrue(shown(...))` with a stronger check. Every reopen that reads `tv_title_close` expects `messageLayout`: days 2, 3, 5, 15 and 13 at 12:30, and day 4 at 00:01 and 22:10. The day-2 evening open expects `winnerLayout`. In the info-page test, the final check after `tv_close` becomes `showsOnly` instead of `shown`. This confirms that closing the info page brings back the play layout without the message or winners layouts.

The new case uses day 16, which no other test uses, so winners do not mix. It opens at 21:59 expecting the play layout, then at 22:00 expecting `messageLayout` with `quiz_result_notpublished` in `tv_title_close`. The 21:59 half is already implied by `answerAfterClosingTimeIsNotRecorded`, which plays at 21:59. The same test shows that the backend refuses answers at 22:00, and the before-opening test shows the not-published message at 22:10. So at 22:00 the dashboard should probably already show that message, and this case pins the boundary minute exactly.

There are a few edge cases. In the latched case on day 10, the destroyed activity's stale answer arrives before the new open. The new wait still judges only the new activity's views, because `showsOnly` takes that activity. A failure costs up to the usual 10 seconds of wall time before it reports, which matches every other wait in the file. Lambdas capture `activity` and `layout`, which are both effectively final. The new `open` keeps setting `controller`, since it delegates, so later `controller.pause()` calls still act on the last opened activity.

Some things stay as they are. The clock handling in `tearDown`, the play/choose/result helpers and the any-layout wait inside the three-argument `open` are unchanged, as are the assertions on texts, dialog titles, the ticker and the winner name.

@@ -109,6 +109,29 @@
         return activity;
     }
 
+    /** The three layouts of the quiz dashboard, one for each state the backend can report. */
+    private static final int[] DASHBOARD_LAYOUTS = {R.id.quizAviliableLayout, R.id.messageLayout, R.id.winnerLayout};
+
+    /**
+     * Opens the quiz like open(day, hour, minute), then waits until the given layout is the only
+     * one of the three dashboard layouts shown, and fails the test naming that layout otherwise.
+     */
+    private QuizActivity open(int day, int hour, int minute, int layout) {
+        final QuizActivity activity = open(day, hour, minute);
+        waitFor("only " + app.getResources().getResourceEntryName(layout) + " shown", () -> showsOnly(activity, layout));
+        return activity;
+    }
+
+    /** Whether layout shows and the other two dashboard layouts do not. */
+    private static boolean showsOnly(QuizActivity activity, int layout) {
+        for (int id : DASHBOARD_LAYOUTS) {
+            if (shown(activity, id) != (id == layout)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean shown(QuizActivity activity, int id) {
         // Only VISIBLE counts, so INVISIBLE and GONE both read as not shown.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
@@ -129,9 +152,14 @@
      * the test fails with "timed out" after 10 seconds of wall time.
      */
     private static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor(condition), but a timeout fails the test with the given message. */
+    private static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -226,8 +254,7 @@
 
     @Test
     public void rightAnswerIsSentThenShownAsRightAndAmongTheWinners() {
-        QuizActivity activity = open(2, 12, 0);
-        assertTrue(shown(activity, R.id.quizAviliableLayout));
+        QuizActivity activity = open(2, 12, 0, R.id.quizAviliableLayout);
         QuizFragment quiz = play(activity);
         // The ticker plays while the options are up; the check after the answer shows it stops
         // once the result dialog appears.
@@ -243,9 +270,9 @@
 
         // Half an hour later the same user gets the played-correct message in place of the play
         // button.
-        QuizActivity again = open(2, 12, 30);
+        QuizActivity again = open(2, 12, 30, R.id.messageLayout);
         assertEquals(app.getString(R.string.quiz_played_correct), text(again.getWindow().getDecorView(), R.id.tv_title_close));
-        QuizActivity evening = open(2, 23, 0);
+        QuizActivity evening = open(2, 23, 0, R.id.winnerLayout);
         RecyclerView winners = evening.findViewById(R.id.rv_winnerList);
         // Every test plays on its own day, so this user's play is the only winner listed for day
         // 2.
@@ -262,21 +289,28 @@
         // The wrong-answer body is formatted with the right answer.
         assertEquals(app.getString(R.string.answer_wrong_mesz, quiz.quizResponse.getQuestionDetail().getAnswer()), text(dialog, R.id.tense_name));
 
-        QuizActivity again = open(3, 12, 30);
+        QuizActivity again = open(3, 12, 30, R.id.messageLayout);
         assertEquals(app.getString(R.string.quiz_played_wrong), text(again.getWindow().getDecorView(), R.id.tv_title_close));
     }
 
     @Test
     public void beforeOpeningAndBeforeTheResultsThereIsNothingToPlay() {
-        // The test expects "not started" at 00:01 and "results not published" at 22:10, and no
-        // play layout at either time.
-        QuizActivity early = open(4, 0, 1);
+        // The test expects "not started" at 00:01 and "results not published" at 22:10, and the
+        // message layout alone at either time, so no play layout.
+        QuizActivity early = open(4, 0, 1, R.id.messageLayout);
         assertEquals(app.getString(R.string.quiz_not_started), text(early.getWindow().getDecorView(), R.id.tv_title_close));
-        assertFalse(shown(early, R.id.quizAviliableLayout));
-
-        QuizActivity late = open(4, 22, 10);
+
+        QuizActivity late = open(4, 22, 10, R.id.messageLayout);
         assertEquals(app.getString(R.string.quiz_result_notpublished), text(late.getWindow().getDecorView(), R.id.tv_title_close));
-        assertFalse(shown(late, R.id.quizAviliableLayout));
+    }
+
+    @Test
+    public void closingTimeTakesAwayThePlayButton() {
+        // A minute before closing the quiz can still be played; from 22:00 the dashboard shows only
+        // the message that the results are not yet published.
+        open(16, 21, 59, R.id.quizAviliableLayout);
+        QuizActivity closed = open(16, 22, 0, R.id.messageLayout);
+        assertEquals(app.getString(R.string.quiz_result_notpublished), text(closed.getWindow().getDecorView(), R.id.tv_title_close));
     }
 
     @Test
@@ -291,7 +325,7 @@
         assertEquals(app.getString(R.string.disqualified, quiz.quizResponse.getQuestionDetail().getAnswer()), text(dialog, R.id.tense_name));
 
         // A timeout is recorded like a wrong answer.
-        QuizActivity again = open(5, 12, 30);
+        QuizActivity again = open(5, 12, 30, R.id.messageLayout);
         assertEquals(app.getString(R.string.quiz_played_wrong), text(again.getWindow().getDecorView(), R.id.tv_title_close));
     }
 
@@ -305,7 +339,7 @@
         // the play was recorded.
         resultDialog();
 
-        QuizActivity again = open(15, 12, 30);
+        QuizActivity again = open(15, 12, 30, R.id.messageLayout);
         assertEquals(app.getString(R.string.quiz_played_wrong), text(again.getWindow().getDecorView(), R.id.tv_title_close));
     }
 
@@ -319,8 +353,7 @@
 
         // Five minutes later the play button still shows, yet pressing it leads straight to the
         // disqualified dialog.
-        QuizActivity second = open(6, 12, 5);
-        assertTrue(shown(second, R.id.quizAviliableLayout));
+        QuizActivity second = open(6, 12, 5, R.id.quizAviliableLayout);
         click(second.findViewById(R.id.tv_playNow));
         View dialog = resultDialog();
         assertEquals(app.getString(R.string.hard_luck), text(dialog, R.id.tv_unlocktitle));
@@ -345,13 +378,13 @@
 
     @Test
     public void infoPageClosesBackToTheDashboard() {
-        QuizActivity activity = open(8, 12, 0);
+        QuizActivity activity = open(8, 12, 0, R.id.quizAviliableLayout);
         click(activity.findViewById(R.id.infoLayout));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(QuizInfoFragment.class.toString()));
-        // tv_close removes the info fragment and brings back the dashboard's play layout.
+        // tv_close removes the info fragment and brings back the dashboard's play layout alone.
         click(activity.findViewById(R.id.tv_close));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(QuizInfoFragment.class.toString()));
-        assertTrue(shown(activity, R.id.quizAviliableLayout));
+        assertTrue(showsOnly(activity, R.id.quizAviliableLayout));
     }
 
     /** Re-created (as on a rotation), the quiz shows the dashboard it had, not a second one over it. */
@@ -406,7 +439,7 @@
         Robolectric.buildActivity(QuizActivity.class).setup().pause().stop().destroy();
         answer.countDown();
         // its answer comes before the next quiz's
-        assertTrue(shown(open(10, 12, 0), R.id.quizAviliableLayout));
+        open(10, 12, 0, R.id.quizAviliableLayout);
     }
 
     @Test
@@ -420,7 +453,7 @@
         controller.pause().stop().destroy();
         answer.countDown();
         // its answer comes before the next quiz's
-        assertEquals(app.getString(R.string.quiz_played_correct), text(open(13, 12, 30).getWindow().getDecorView(), R.id.tv_title_close));
+        assertEquals(app.getString(R.string.quiz_played_correct), text(open(13, 12, 30, R.id.messageLayout).getWindow().getDecorView(), R.id.tv_title_close));
     }
 
     @Test
